Wildcard control-flow rules are matched to their diagram nodes by comparing the rule's cases with the node's outgoing links. That comparison treats both sides as plain sets. When the same (outcome, to-activity) pair occurs a different number of times on each side, a rule can still be bound to the wrong wildcard node, and the code itself admits this in a comment. The matching should compare the pairs with their counts. The rule for "which wildcard, if any, does this rule map to" is also repeated in several places and should be decided once.

For a control-flow rule, the adapter works out whether it belongs on the diagram at all and, if so, which wildcard node stands for it. In `findDiagramObjects` the candidate nodes are all `WildcardControlFlowRuleNode`s that carry the rule's wildcard id. A missing from-activity-id counts as "*". `filterWildcardNodes` then narrows the candidates by comparing (outcome, to-id) pairs. One side comes from the rule's cases and the other from the links that leave each node.

The weak spot is the final comparison. Both tuple lists are checked with `containsAll` in each direction, after an equal-size check. `containsAll` ignores multiplicity, and the comment above the size check says so outright: "duplicate pairs with different counts on each side can still pass the check." Duplicates are not hypothetical. Two cases under one rule can share an outcome and target. A case without a to-activity-id and a link whose target is not an `ActivityNode` both collapse to a null second element, so two distinct links can easily produce equal pairs.

Take rule cases ("save","A"), ("save","A"), ("cancel","B") and a node whose links give ("save","A"), ("cancel","B"), ("cancel","B"). Today both sides have three entries, and every pair on each side appears somewhere on the other, so the node matches. Several wildcard nodes can share the id "*", so this can tie the rule to the wrong node, and a refresh or property sync then updates the wrong object. I want a true multiset comparison. Each pair must appear the same number of times on both sides, and order still does not matter.

The obvious way is to count pairs in a hash map. That depends on `Pair.hashCode` agreeing with `Pair.equals`. The current code relies only on `equals`, through `containsAll`, and I would rather not take on a new assumption about a library class. So the comparison copies the source tuples into a working list and calls `remove(Object)` once for each diagram tuple. Any failed removal means a mismatch, and the list must end empty. That is still only `equals`. With lists of a rule's few cases the quadratic cost does not matter. The helper also checks the sizes itself, so it is correct on its own and not just because of the caller's guard.

On the example above, the first link consumes one ("save","A"), the second consumes ("cancel","B"), and the third ("cancel","B") finds nothing left and the node is rejected. In the ordinary case, cases ("save","A") and ("cancel",null) against links giving ("cancel",null) and ("save","A"), both removals succeed, the working list ends empty, and the node matches as before. A rule with no cases and a node with no links also still match. Both lists are empty, the sizes agree and there is nothing to consume.

Collecting the links is the second thing I want to rework. For every candidate node the method scans every `ControlFlowCaseLink` in the model and keeps those whose `getFrom()` is that exact node, so the cost grows with nodes times links. I will group all links by their source in a single pass and look each node up. The current test is reference equality (`from == node`), so the grouping map must be an `IdentityHashMap`. A regular map would quietly switch to whatever `equals` the diagram nodes define. A link with no source can never equal a real candidate node, so it is skipped while grouping.

A node with no outgoing links gets no entry in the map. The lookup falls back to an empty list, so the existing size check still compares against zero. The old code put links into a `HashSet`. Links are separate diagram objects and the grouping only adds each one once, so a list yields the same members, provided link objects do not override `equals` in a way that merges distinct links. That is probably so, but it is worth checking. The loop that builds link tuples iterates its collection as `Object` and casts, so it works unchanged over the list.

The rest of the rework is the wildcard decision. `findDiagramObjects` and `createDiagramObject` each contain the same nested branch. A null from-activity-id means "*", a wildcard id means its own value, and anything else means no diagram object. `refreshDiagramObject` repeats the negative half as `activityId != null && !activityId.valueRepresentsWildcard()`. I will move this into one private static method that returns the effective wildcard value, or null for a concrete from-activity. All three callers then read the same way, and the comment about the "*" alias sits in one place.

With that method, `findDiagramObjects` returns the empty set early for a concrete rule and otherwise makes one `findActivityNodes` call. The order of its first two statements stays as it is, so the unwinding of the filtered model still happens before anything else. `createDiagramObject` returns null for a concrete rule and otherwise creates the node with the resolved value, which matches its existing javadoc. `refreshDiagramObject` still passes the raw `activityId` to `ControlFlowRuleAdapterUtils.refreshFromActivityId` first, and only then asks whether the rule still maps to a node. The refresh order and the null return for a rule that is no longer a wildcard stay the same.

There is one subtle case. If `valueRepresentsWildcard()` were ever true while `getValue()` returned null, the old code would pass that null to `findActivityNodes` or to node creation. The new method would treat it as "not on the diagram". A wildcard test is almost certainly based on the value's text, so this probably cannot happen. I still note it, because it is the only input on which the three callers could behave differently from before.

Other things stay as they are. `getPropertyElements` keeps its own check, because it needs the from-activity-id element and not the resolved value. `getPostrequisiteElements` is unrelated. No public signature changes, and the factory still creates the adapter with its no-argument constructor. The only new imports are `IdentityHashMap` and `Map`.

I also have to correct the comments that become false. The remark that duplicates can still pass is no longer true. The size check now only saves building tuples when a match is impossible, and the comment on the comparison should say that counts are honoured.

Tests should pin down the duplicate case. Two wildcard nodes with the same "*" id and link pairs that differ only in multiplicity, for example {save→A, save→A, cancel→B} and {save→A, cancel→B, cancel→B}, must each match only the rule with the same counts. The existing cases need to keep passing: order independence, null outcome or null to-id on either side, a rule with no cases matching a node with no links, a concrete from-activity giving an empty set from find and null from create, and a refresh that removes the node once the from-activity stops being a wildcard. A test with several unrelated links from other nodes would also confirm that grouping by source keeps each node's links apart.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfdt.controller.adfc.diagram.model.ActivityNode;
@@ -73,28 +75,17 @@
                                           final IlvSDMEngine engine) {
         final AdfcDiagramModel adfcModel = AdfcDiagramModelUtils.unwindFilteredDiagramModel(model);
         final ControlFlowRule controlFlowRule = new ControlFlowRule(ctx, srcElem);
-        final XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-        if (fromActivityId != null) {
-            if (fromActivityId.valueRepresentsWildcard()) {
-                /* match only wildcard control-flow rules with equal control-flow cases */
-                final String wildcard = fromActivityId.getValue();
-                final Set<Object> nodes = adfcModel.findActivityNodes(wildcard,
-                                                                      WildcardControlFlowRuleNode.class);
-                return filterWildcardNodes(controlFlowRule,
-                                           adfcModel,
-                                           nodes);
-            }
-        }
-        else {
-            /* match only wildcard control-flow rules with equal control-flow cases */
-            final Set<Object> nodes = adfcModel.findActivityNodes("*",
-                                                                  WildcardControlFlowRuleNode.class);
-            return filterWildcardNodes(controlFlowRule,
-                                       adfcModel,
-                                       nodes);
-        }
-        // A rule with a concrete (non-wildcard) from-activity-id has no diagram object.
-        return Collections.emptySet();
+        final String wildcard = resolveWildcardValue(controlFlowRule);
+        if (wildcard == null) {
+            // A rule with a concrete (non-wildcard) from-activity-id has no diagram object.
+            return Collections.emptySet();
+        }
+        /* match only wildcard control-flow rules with equal control-flow cases */
+        final Set<Object> nodes = adfcModel.findActivityNodes(wildcard,
+                                                              WildcardControlFlowRuleNode.class);
+        return filterWildcardNodes(controlFlowRule,
+                                   adfcModel,
+                                   nodes);
     }
 
     /**
@@ -136,22 +127,18 @@
         }
 
         /* match FROM-OUTCOME and TO-ACTIVITY-ID attributes of the outgoing links */
-        final Set<Object> allLinks = model.findControlFlowCaseLinks();
+        final Map<Object,List<ControlFlowCaseLink>> linksBySource =
+            groupLinksBySource(model.findControlFlowCaseLinks());
         for (final Object wildcardNodeAsObject : nodes) {
             final WildcardControlFlowRuleNode node = (WildcardControlFlowRuleNode)wildcardNodeAsObject;
 
-            /* collect the links leaving the node */
-            final Set<Object> links = new HashSet<Object>();
-            for (final Object linkAsObject : allLinks) {
-                final ControlFlowCaseLink controlFlowCaseLink = (ControlFlowCaseLink)linkAsObject;
-                final IlvSDMNode from = controlFlowCaseLink.getFrom();
-                if (from == node) {
-                    links.add(controlFlowCaseLink);
-                }
-            }
-
-            // Counts must be equal because the containsAll checks ignore multiplicity. Even so,
-            // duplicate pairs with different counts on each side can still pass the check.
+            /* the links leaving the node; a node without outgoing links has none */
+            final List<ControlFlowCaseLink> outgoingLinks = linksBySource.get(node);
+            final List<ControlFlowCaseLink> links = outgoingLinks != null
+                ? outgoingLinks
+                : Collections.<ControlFlowCaseLink>emptyList();
+
+            // Differing counts can never match, so tuples are only built when the counts agree.
             if (controlFlowCases.size() == links.size()) {
                 final List<Pair<String,String>> diagramNodeTuples =
                     new ArrayList<Pair<String,String>>(links.size());
@@ -172,14 +159,59 @@
                 }
 
                 /* we have collections representing the wildcard control-flow cases
-                   on the source/diagram sides; compare them regardless of order */
-                if (sourceNodeTuples.containsAll(diagramNodeTuples) &&
-                    diagramNodeTuples.containsAll(sourceNodeTuples)) {
+                   on the source/diagram sides; compare them regardless of order but
+                   counting each repeated (outcome, to-id) pair */
+                if (sameTuples(sourceNodeTuples, diagramNodeTuples)) {
                     matchingNodes.add(node);
                 }
             }
         }
         return matchingNodes;
+    }
+
+    /**
+     * Groups control-flow case links by the node they leave, in one pass over all links. Source
+     * nodes are compared by identity; links without a source node are skipped.
+     *
+     * @param allLinks All control-flow case links of the model.
+     * @return The links keyed by their source node.
+     */
+    private static Map<Object,List<ControlFlowCaseLink>> groupLinksBySource(final Set<Object> allLinks) {
+        final Map<Object,List<ControlFlowCaseLink>> linksBySource =
+            new IdentityHashMap<Object,List<ControlFlowCaseLink>>();
+        for (final Object linkAsObject : allLinks) {
+            final ControlFlowCaseLink controlFlowCaseLink = (ControlFlowCaseLink)linkAsObject;
+            final IlvSDMNode from = controlFlowCaseLink.getFrom();
+            if (from == null) {
+                continue;
+            }
+            List<ControlFlowCaseLink> links = linksBySource.get(from);
+            if (links == null) {
+                links = new ArrayList<ControlFlowCaseLink>();
+                linksBySource.put(from, links);
+            }
+            links.add(controlFlowCaseLink);
+        }
+        return linksBySource;
+    }
+
+    /**
+     * Compares two tuple lists as multisets: every (outcome, to-id) pair must occur the same
+     * number of times on both sides, regardless of order. Only Pair.equals is relied upon.
+     */
+    private static boolean sameTuples(final List<Pair<String,String>> sourceTuples,
+                                      final List<Pair<String,String>> diagramTuples) {
+        if (sourceTuples.size() != diagramTuples.size()) {
+            return false;
+        }
+        final List<Pair<String,String>> remaining = new ArrayList<Pair<String,String>>(sourceTuples);
+        for (final Pair<String,String> diagramTuple : diagramTuples) {
+            /* consume one equal source tuple per diagram tuple */
+            if (!remaining.remove(diagramTuple)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
@@ -193,24 +225,30 @@
                                       final IlvPoint loc) {
         final ControlFlowRule controlFlowRule = new ControlFlowRule(ctx, srcElem);
         /* find the existing source element's wildcard from-activity value */
+        final String wildcard = resolveWildcardValue(controlFlowRule);
+        if (wildcard == null) {
+            /* cannot create non-wildcard-based control-flow rules */
+            return null;
+        }
+        return createWildcardControlFlowRuleNode(wildcard,
+                                                 model,
+                                                 engine,
+                                                 loc);
+    }
+
+    /**
+     * Returns the wildcard value a control-flow rule maps to on the diagram: the value of a
+     * wildcard from-activity-id, "*" when no from-activity-id is present, or null when the rule
+     * names a concrete from-activity and therefore has no diagram node.
+     */
+    private static String resolveWildcardValue(final ControlFlowRule controlFlowRule) {
         final XxxActivityId fromActivityId = controlFlowRule.getFromActivityId();
-        if (fromActivityId != null) {
-            if (fromActivityId.valueRepresentsWildcard()) {
-                return createWildcardControlFlowRuleNode(fromActivityId.getValue(),
-                                                         model,
-                                                         engine,
-                                                         loc);
-            }
-            else {
-                /* cannot create non-wildcard-based control-flow rules */
-            }
-        }
-        else {
+        if (fromActivityId == null) {
             /* when no from-activity is defined, use the built-in wildcard alias */
-            return createWildcardControlFlowRuleNode("*",
-                                                     model,
-                                                     engine,
-                                                     loc);
+            return "*";
+        }
+        if (fromActivityId.valueRepresentsWildcard()) {
+            return fromActivityId.getValue();
         }
         return null;
     }
@@ -264,7 +302,7 @@
         ControlFlowRuleAdapterUtils.refreshFromActivityId(activityId,
                                                           node);
         /* a rule whose from-activity is no longer a wildcard has no diagram node */
-        if (activityId != null && !activityId.valueRepresentsWildcard()) {
+        if (resolveWildcardValue(controlFlowRule) == null) {
             model.removeObject(diagObj);
             return null;
         }
